Sharing a picture is fragile. Every shared picture is written to the same file, so a second share replaces the one a receiving app may still be reading. If the picture cannot be written, the screen crashes or a broken file goes out. The confirmation dialog shows only the message, so users agree to send a picture they have not seen.

Each share should leave recent pictures intact without letting the cache grow forever. An unsavable picture should fall back to sharing the message alone, and the dialog should show the picture. Existing callers must keep working unchanged.

The weak spot is how share treats its image. It builds one fixed path, share.png inside shared_images under the cache directory, opens a FileOutputStream on it, compresses the bitmap into it and passes a FileProvider address for that file as EXTRA_STREAM. Nothing about the path depends on which share is happening, so every picture lands on top of the previous one and every share hands out the same address.

That matters because startActivity returns long before the receiving app is done. A mail or chat app may open the address later, when a draft is finally sent. Suppose a user shares picture A, leaves the draft open, goes back and shares picture B. Today both drafts point at share.png, and the first one now delivers B, or a half-written file if it reads at the wrong moment. With a separate file per share, the first address still leads to A and the second leads to B.

The second problem is failure. Opening the FileOutputStream throws an IOException when the file cannot be created, and nothing in these lines catches it, so it travels up into whichever screen asked for the share. There is a quieter variant as well: Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. When compress returns false, the code carries on and offers a truncated or empty PNG as if it were fine.

I want both cases to end the same way, with the message still going out. So saving becomes a private helper, saveImage, which returns the address or null. In share, a null address takes the existing text/plain branch, which is already what a call without an image does. For a bitmap whose compress returns false, the present lines give an image/png intent pointing at a bad share.png; the new ones delete that file and give a text/plain intent carrying only the message. Losing the picture is a pity, but the text is usually the part with meaning, and crashing over a full cache is worse. The IOException is logged through DebugLog in the same form the object uses elsewhere.

For unique names I use File.createTempFile with the prefix share and the suffix .png in the same shared_images directory. A timestamp in the name would nearly do, but two quick taps could collide, and createTempFile already guarantees a fresh file. Staying in the same directory is deliberate: the FileProvider paths are configured in a resource, and they probably cover shared_images as a directory. That is worth checking, because an entry naming only share.png would reject the new names with an IllegalArgumentException. I leave that exception uncaught, since it is a configuration mistake and not a disk problem.

Separate files need a clean-up, otherwise the cache only grows. The choice is between keeping a fixed number and keeping by age. A count can still delete a picture that was shared a minute ago if someone shares several in a row, which is the very fault I am removing. Age fits the need better: before each save, files last modified more than 24 hours ago are deleted. A picture shared at noon survives everything shared that afternoon, and the first share after noon the next day removes it. The leftover share.png from existing installs goes the same way, and so does a partial file left by an exception midway through writing. listFiles returns null if the directory could not be made, so that call is null-safe, and createTempFile then fails with the IOException that is already handled.

I also considered moving the compression off the main thread. It would be kinder to the frame rate for a large bitmap, but it changes the contract: share would return before the bitmap is read, and a caller that recycles or redraws its bitmap straight afterwards would break. Callers such as the award certificate screen rely on a plain synchronous call today, so I keep it synchronous.

While the stream is being attached I also set the ClipData explicitly. The platform fills it in from EXTRA_STREAM for a send intent when the activity starts, but createChooser copies clip data from its target earlier than that, so the chooser itself probably has no read access for its thumbnail. The clip carries both the message and the address, so a receiver that looks at the clip instead of the extras finds both parts there.

The dialog is the last piece. showDialog takes the image and passes it on to share, yet sets only a title and the message, so the user consents without seeing what goes out. I add an ImageView through setView. When image is null I pass null, which the builder treats as no custom view, so a text-only dialog looks as it does now.

A tall picture could push the message or the buttons about, so the preview needs a ceiling. I cap its height at a third of the window using getScreenSize, which this object already offers. With a window 2400 pixels high, the preview stops at 800 pixels; adjustViewBounds keeps the proportions, so a wide banner takes only the height it needs. A small padding in density-independent units keeps it from touching the dialog's edges.

One consequence is that the dialog now draws the caller's bitmap while it is open. A caller that recycled it right after calling showDialog would already fail when the user pressed OK, because share compresses the same object, but now it would fail on drawing too. I expect no caller does this, though the question result holder that uses showDialog deserves a quick look.

Signatures stay as they are, so every caller compiles as before, and the survival ranking, which passes null for the image, still gets a text/plain share. Tests should pin down that two shares in a row yield different addresses whose files both hold their own picture, that a file dated more than a day back disappears on the next share while a recent one stays, that an unwritable directory produces a text/plain intent with the message intact, and that the dialog has a preview only when an image is given.

@@ -2,17 +2,21 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.UserManager
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import app.util.DebugLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.renmeto.app_kit.ShareType
 import jp.co.renmeto.quiz_kit.QuizApplication
 
@@ -20,6 +24,13 @@
  * Screen helpers for the screens.
  */
 object ActivityLauncher {
+
+    private const val SHARED_IMAGES_DIR = "shared_images"
+
+    // How long a shared image is kept for the app that received it, in milliseconds.
+    private const val SHARED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    private const val PREVIEW_PADDING_DP = 16
 
     /**
      * True when this user may not install apps, so no other apps are promoted.
@@ -75,15 +86,16 @@
     /**
      * Shares a message, with an image when one is given (saved under the cache and handed over
      * through the app's FileProvider), to Twitter when it is installed, else through the system
-     * chooser.
+     * chooser. An image that cannot be saved is left out, and the message is shared alone.
      */
     fun share(activity: Activity, shareType: ShareType, title: String, message: String, image: Bitmap?) {
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, message)
-        if (image != null) {
-            val file = File(File(activity.cacheDir, "shared_images").apply { mkdirs() }, "share.png")
-            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val imageUri = image?.let { saveImage(activity, it) }
+        if (imageUri != null) {
             intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The chooser takes its own read access from the clip data, for the thumbnail.
+            intent.clipData = ClipData(title, arrayOf("image/png"), ClipData.Item(message, null, imageUri))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             intent.type = "text/plain"
@@ -100,14 +112,55 @@
     }
 
     /**
-     * Asks first, showing the message, and shares it when the user agrees.
+     * Asks first, showing the message and the image when one is given, and shares them when the
+     * user agrees.
      */
     fun showDialog(activity: Activity, shareType: ShareType, title: String, message: String, image: Bitmap?) {
         android.app.AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
+            .setView(image?.let { createPreview(activity, it) })
             .setPositiveButton(android.R.string.ok) { _, _ -> share(activity, shareType, title, message, image) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Saves the image to a file of its own, so that an app still reading an earlier one is not
+     * disturbed. Returns the address to hand over, or null when the image cannot be written.
+     */
+    private fun saveImage(context: Context, image: Bitmap): Uri? {
+        val directory = File(context.cacheDir, SHARED_IMAGES_DIR).apply { mkdirs() }
+        deleteOldImages(directory)
+        try {
+            val file = File.createTempFile("share", ".png", directory)
+            val saved = FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved) return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            file.delete()
+        } catch (e: IOException) {
+            DebugLog.log("ActivityLauncher#saveImage %s", e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Deletes the shared images that no app should still be reading.
+     */
+    private fun deleteOldImages(directory: File) {
+        val oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    /**
+     * The image as the dialog shows it, at most a third of the window high.
+     */
+    private fun createPreview(activity: Activity, image: Bitmap): ImageView {
+        val padding = (PREVIEW_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return ImageView(activity).apply {
+            setImageBitmap(image)
+            adjustViewBounds = true
+            maxHeight = getScreenSize(activity.windowManager).y / 3
+            setPadding(padding, padding, padding, 0)
+        }
+    }
 }
